The throttled handler behind contact loading, the change observers and the contact-hint search loses work. A post that arrives while the same group's task is running is thrown away. So a hint query started while the previous one is still searching never runs and never reports done, and the hint list stays on the older text. A phone-contact change reported during a reload is lost the same way. Clearing a group leaves its cancelled task registered, and every later post for that group is then dropped for good. Work posted during a run should execute after it, and clearing must not block a group.

ThrottledHandler keeps one TimerTask per group in mLastTasks. When a new post arrives for a group that already has an entry, it calls cancel() on that task. True means the task was still waiting, so it is replaced. False is read as "the task is running now", and the post simply returns. The running task removes its entry only after its runnable returns. So every post for the group made during that window disappears without any later run.

This matters most for CONTACT_HINTS. Every hint query posts itself under that group with a 100 ms delay. Say the user types "12", that query starts its loadPhoneContacts, and then "123" is typed. The "123" post finds the running "12" task, cancel() returns false, and the post is dropped. The "123" query never runs, IsDone stays false, no CONTACT_HINTS broadcast is sent for it, and the hint list keeps showing results for "12". The throttled VoIP and phone update groups behave the same way: a change reported while their task runs is lost. For the loader the effect is softer, because a stale view or filter is probably caught later by getContacts. Still, it rests on the same flaw.

My fix is to remember a post that arrives during a run as the group's pending post, keeping its runnable and its delay. A newer pending post replaces an older one, which matches the existing "latest wins" behaviour for waiting tasks. When the running ThrottledTask finishes, it removes its entry and schedules the pending post with its own delay on the current timer, registering the new task under the group. Running the pending post immediately would skip the delay that the throttling relies on, and queueing several would undo the collapsing of bursts, so one pending post per group with its original delay is the right shape. Only one of these runs at a time because a java.util.Timer runs its tasks sequentially on one thread, so a finishing task cannot pick up another running task's pending post.

The second flaw is in clear. It cancels the task but leaves it in mLastTasks. A cancelled TimerTask returns false from a second cancel(), so the next post treats the group as running and drops the work. Since a cancelled task never runs, it never removes itself, and the group stays blocked even across stop and start. With pending posts this would get worse: the post would sit pending forever. So clear now removes the entry and any pending post, and it only purges when a timer exists. Because clear now changes the map, clearAll has to iterate over a copy of the keys. Otherwise it would throw a ConcurrentModificationException. clearAll also empties the pending posts.

Removing the entry in clear creates one more case. A task that was cleared while running may finish after a fresh post has already registered a new task for the group. The finishing task must then not remove that newer entry, so it removes the group only when the entry is still itself. The comment on ThrottledTask.run claims that every post made during a run is dropped. That is no longer true and gets rewritten, along with the comment above the cancel check, the trace text there, and the class comment.

stop discards the timer. A pending post recorded before stop must not survive into the next start, so stop clears the pending posts. While stopped, post already records nothing because mTimer is null, and the pending branch follows the same rule. A task that is still finishing when stop runs sees mTimer as null and schedules nothing. The existing behaviour for a waiting task is unchanged: it is cancelled and replaced, and a stopped handler still ignores posts.

A test should post to a group whose runnable blocks on a latch, post again to the same group, release the latch, and check that the second runnable runs exactly once. With two posts during the run, only the later one should run. A second test should call clear on a group with a waiting task and check that the next post for the group still runs. It should also check that clearAll over several groups does not throw.

@@ -919,9 +919,12 @@
 		}
 	}
 	
-	// Keeps at most one waiting task per group; a new post replaces the waiting one.
+	// Keeps at most one waiting task per group; a new post replaces the waiting one. A post made
+	// while the group's task is running is kept as that group's pending post and scheduled once
+	// the running task returns.
 	private static class ThrottledHandler {
 		private HashMap<String, TimerTask> mLastTasks = new HashMap<String, TimerTask>();
+		private HashMap<String, PendingPost> mPendingPosts = new HashMap<String, PendingPost>();
 		private Timer mTimer = new Timer();
 
 		public void post(String groupId, Runnable runnable, long temperTime) {
@@ -940,15 +943,18 @@
 					}finally{
 						CLock.getInstance().myUnlock();
 					}
-					// A false return means the earlier task for this group has already started or
-					// finished but has not yet removed itself from mLastTasks, so this post is
-					// dropped rather than queued behind it.
+					// A false return means the earlier task for this group has already started but
+					// has not yet removed itself from mLastTasks. The post is kept as pending,
+					// replacing an older pending one, and the running task schedules it when done.
 					if (!lastTask.cancel()) {
 						CLock.getInstance().myLock();
 						try{
-							Debug.Trace(this, "Task with groupId=%s is running NOW so forget this post", groupId);
+							Debug.Trace(this, "Task with groupId=%s is running NOW so post it afterwards", groupId);
 						}finally{
 							CLock.getInstance().myUnlock();
+						}
+						if (mTimer != null) {
+							mPendingPosts.put(groupId, new PendingPost(runnable, temperTime));
 						}
 						return;
 					}
@@ -974,18 +980,25 @@
 
 		public void clearAll() {
 			synchronized (mLastTasks) {
-				for (String groupId : mLastTasks.keySet()) {
+				// Iterates over a copy because clear removes the group from mLastTasks.
+				for (String groupId : new ArrayList<String>(mLastTasks.keySet())) {
 					clear(groupId);
 				}
+				mPendingPosts.clear();
 			}
 		}
 
 		public void clear(String groupId) {
 			synchronized (mLastTasks) {
-				TimerTask lastTask = mLastTasks.get(groupId);
+				// The entry is removed as well, so a later post for the group is scheduled instead
+				// of finding a cancelled task and being dropped.
+				TimerTask lastTask = mLastTasks.remove(groupId);
+				mPendingPosts.remove(groupId);
 				if (lastTask != null) {
 					lastTask.cancel();
-					mTimer.purge();
+					if (mTimer != null) {
+						mTimer.purge();
+					}
 				}
 			}
 		}
@@ -1005,6 +1018,8 @@
 					mTimer.purge();
 					mTimer = null;
 				}
+				// Pending posts belong to the discarded timer and are not carried over to start.
+				mPendingPosts.clear();
 			}
 		}
 
@@ -1030,11 +1045,30 @@
 			public void run() {
 				Debug.Trace(this, "Run throttledTask %s", groupId);
 				runnable.run();
-				// The group entry is removed only after the runnable returns, so every post for
-				// the same group made while it runs is dropped by post.
+				// The group entry is removed only after the runnable returns; a post made while it
+				// ran was kept as pending and is scheduled now with its own delay. The entry is
+				// left alone if clear already replaced it.
 				synchronized (mLastTasks) {
-					mLastTasks.remove(groupId);
-				}
+					if (mLastTasks.get(groupId) == this) {
+						mLastTasks.remove(groupId);
+					}
+					PendingPost pending = mPendingPosts.remove(groupId);
+					if (pending != null && mTimer != null) {
+						TimerTask nextTask = new ThrottledTask(pending.runnable, groupId);
+						mLastTasks.put(groupId, nextTask);
+						mTimer.schedule(nextTask, pending.temperTime);
+					}
+				}
+			}
+		}
+
+		private static class PendingPost {
+			private Runnable runnable;
+			private long temperTime;
+
+			public PendingPost(Runnable runnable, long temperTime) {
+				this.runnable = runnable;
+				this.temperTime = temperTime;
 			}
 		}
 	}
